In the delegating mode, the read-side type check misbehaves in two cases.

When the expected class is a primitive such as int.class, every non-null value is rejected, even a correct one. The delegate always returns boxed objects, and a primitive class never matches an object. The error then says something like "Expected a int but was java.lang.Integer".

When a real mismatch is reported, the path in the message is read after the value has been consumed. It can therefore point at the position after the offending value.

The check should accept correctly boxed values and name the place where the bad value sits.

In kind 1 the adapter hands reading to the hierarchy factory's adapter. It then checks the result against the Class stored in elementAdapterOrClass. The check is `value == null || type.isInstance(value)`, and on failure it throws a JsonSyntaxException. The message is built from type.getName(), value.getClass().getName() and reader.getPath(). Both weaknesses sit in those few lines.

The first is about primitive classes. Class.isInstance is specified to return false for every argument when the class is primitive, because no object is an instance of int.class. Whatever the delegate returns is an Object, so a number comes back as an Integer or Long, never a bare int.

If the stored class is int.class, the check can only pass for null. Take JSON 5 with a delegate that returns Integer 5. Today the read throws "Expected a int but was java.lang.Integer; at path $". After the change it returns 5.

The stored class itself should stay as it is. The public field elementAdapterOrClass is something other code may read, and the error text should keep naming the class the adapter was built for. So I will not rewrite the field in the constructor. The check will instead go through a small private static helper that maps a primitive class to its wrapper and returns any other class unchanged.

The helper covers all nine primitive classes, void included for completeness. It tests isPrimitive first, so the common reference-type case returns immediately.

I considered adding a second final field holding the boxed class, computed once in the constructor. That would mean both constructors set it, including the collection-mode one where it means nothing. It would also grow the already overloaded field layout. The lookup is a handful of reference comparisons, so doing it per read costs nothing worth caching.

The second weakness is the path in the message. reader.getPath() is called only after the delegate has consumed the value. A streaming reader of this kind probably advances its path as soon as a value is consumed, the way it tracks array indices.

So for an element inside an array, the path after the read probably already names the next index. Suppose the hierarchy adapter is used for the elements of `[1, "x"]` with an expected type of Number. The string at index 1 then fails the check. The message today probably says "$[2]", a position that does not exist. Capturing the path before delegating gives "$[1]", which is where the string sits.

At the top level both readings give "$", so nothing changes there. Inside an object, after the property name has been read, the path before the value already names that property. That is the right place to report.

Capturing the path early costs one call per read, even when the check passes. getPath is already used in this method and declares nothing new. I prefer this to re-deriving the previous position after the fact, which would mean guessing how the reader numbers array elements.

Behaviour that stays the same is easy to pin down from the lines themselves. Null still passes. A subclass of a reference type still passes, because the helper returns reference classes untouched. Writing in kind 1 still delegates directly. Kind 0 is not touched at all.

The exception type and the wording of the message stay as they are. Only the path component can differ, and only when the reader has moved past the value. The comment above the check and the class header need a sentence about primitives so they stay true. The field description should say a primitive class is allowed.

A test should cover several cases. A kind 1 adapter built with int.class must return the boxed value for a number instead of throwing. One built with Integer.class must still accept the same input. A mismatch nested in an array must report the index of the bad element, not the following one. A top-level mismatch must still report "$". Null must still read as null for both primitive and reference classes.

@@ -2,7 +2,8 @@
  * Converts between JSON and Java values in one of two modes, fixed by which constructor ran. Mode
  * 0 reads a JSON array into a collection made by the factory, reading each element with the
  * wrapped adapter, and writes a collection back as an array. Mode 1 hands reading and writing to
- * the hierarchy factory's adapter and, on read, checks the value against a stored class.
+ * the hierarchy factory's adapter and, on read, checks the value against a stored class; a
+ * primitive class is matched by its wrapper, since values read by the delegate are always boxed.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
     public final int kind;
     /**
      * Holds the element WrappedAdapter in mode 0, or the expected Class in mode 1; it is cast per
-     * mode, so it must match kind.
+     * mode, so it must match kind. In mode 1 the Class may be primitive; the check then accepts
+     * its wrapper type.
      */
     public final Object elementAdapterOrClass;
     /**
@@ -63,14 +65,18 @@
                 }
                 return collection;
             default:
+                // The path is taken before delegating: once the value is consumed the reader has
+                // moved past it, so a mismatch would otherwise be reported at the wrong place.
+                String path = reader.getPath();
                 Object value = ((HierarchyAdapterFactory) this.factoryOrAdapter).adapter.read(reader);
                 Class type = (Class) this.elementAdapterOrClass;
                 // Null passes the check, so JSON null reads as null; a value of a subclass also
-                // passes.
-                if (value == null || type.isInstance(value)) {
+                // passes. A primitive class is checked through its wrapper, because isInstance is
+                // false for every object when the class is primitive.
+                if (value == null || boxed(type).isInstance(value)) {
                     return value;
                 }
-                throw new JsonSyntaxException("Expected a " + type.getName() + " but was " + value.getClass().getName() + "; at path " + reader.getPath());
+                throw new JsonSyntaxException("Expected a " + type.getName() + " but was " + value.getClass().getName() + "; at path " + path);
         }
     }
 
@@ -95,4 +101,38 @@
                 return;
         }
     }
+
+    /**
+     * Returns the wrapper class for a primitive class, or the class itself for any other class.
+     */
+    private static Class boxed(Class type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        if (type == double.class) {
+            return Double.class;
+        }
+        if (type == float.class) {
+            return Float.class;
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        if (type == char.class) {
+            return Character.class;
+        }
+        if (type == byte.class) {
+            return Byte.class;
+        }
+        if (type == short.class) {
+            return Short.class;
+        }
+        return Void.class;
+    }
 }
